The payment-success screen does several simple things the long way. It clears or sets the translucent status flag by reading, editing and writing back the whole window attributes. It fills the date template with a separate format call around getString instead of letting getString take the values. It reads the same dimension twice to get one square size. It wraps the click handler in a lambda that only forwards its argument. The screen should look and behave exactly as it does now, but use the framework's own direct calls so it is shorter and easier to follow.

The screen shows the student's name and avatar, plus a line with the membership dates, after a successful payment. None of its behaviour is wrong. Several spots, though, use a roundabout idiom where Android or the libraries already used here offer a direct call. I want to tidy these without changing anything a user or a test can observe.

The largest one is setTranslucentStatus. Right now it fetches the Window, calls getAttributes to get the LayoutParams, ORs FLAG_TRANSLUCENT_STATUS into winParams.flags (or ANDs in its complement when turning it off), and then calls setAttributes so the window picks up the change. The javadoc has to explain why setAttributes is needed. That shows the pattern is easy to get wrong, because editing the LayoutParams alone does nothing. Window already offers addFlags and clearFlags for exactly this. Both change only the given bit, keep every other flag, and push the updated attributes to the window themselves. Calling getWindow().addFlags(FLAG_TRANSLUCENT_STATUS) when on is true, and getWindow().clearFlags(...) otherwise, has the same effect in two short branches. The local Window variable goes away, so the android.view.Window import is no longer needed. WindowManager stays imported because the flag constant lives on WindowManager.LayoutParams.

Here is an example. Suppose the window's flags already hold some unrelated bit and on is true. Today the result is that bit plus FLAG_TRANSLUCENT_STATUS, applied by setAttributes. With addFlags the stored flags are the same, and the window is told about the change through the same mechanism. With on false and the translucent bit set, today's AND-NOT clears just that bit. clearFlags clears just that bit as well. I keep the method name, its protected visibility, its boolean parameter and its @TargetApi(KITKAT) annotation as they are. A subclass or anything else may call it. The KITKAT guard in loadExtras still fits the API level, since these flags arrive with API 19. I rewrite the javadoc because its claim about setAttributes would no longer describe the body.

The second idiom is in initData. It builds the date text with String.format(getString(R.string.member_expire_date), start, expire). Context.getString has an overload that takes the format arguments directly and runs the formatting itself, which is what a reader expects to see for a template resource. The argument order stays start date first, expire date second. That keeps the existing comment about the first and second placeholders true. The only difference in principle is the locale: the resource overload formats with the configuration's locale, while String.format without a locale uses the default format locale. The arguments are probably plain strings for the dates, since they pass straight into StringU.isNotEmpty. With plain string placeholders the locale makes no difference to the output. If the template ever used case-converting conversions, following the app's configured locale would be the more correct behaviour anyway.

The condition in the same method is also awkward. It tests memberInfo for null, then calls getExpireDate and getStartEffectDate to check them, then calls both getters again to fill the template. That is four getter calls in one long line, with the two checks in the opposite order from the two uses. I restructure it to return early when memberInfo is null. bindStudentInfo has already run at that point, so the early return skips nothing. Then I read each date once into a local and test and use those locals in start-then-expire order. The getters are probably plain field accessors on a serialisable model. Calling each once instead of twice changes nothing observable, and the order in which they are read does not matter.

The text is set under the same conditions as now. For example, take start "2024-01-01" and expire "2025-01-01". Today both are non-empty, so tvExpireDate gets the template with "2024-01-01" in the first slot and "2025-01-01" in the second. After the change the condition holds and the same text results. Now take an expire date of "" and a non-empty start date. Today StringU.isNotEmpty fails on the expire date and the text keeps its layout value. After the change the check on expireDate fails in the same way and nothing is set. When memberInfo is null, both versions leave the text alone, which matches the field's comment.

The third spot is bindStudentInfo. It calls getResources().getDimensionPixelOffset(R.dimen.d84) twice, once for width and once for height, and then needs a comment to point out that the two match. A single size local, passed as both the width and the height to FrescoFactory.resize, says that directly. The comment becomes a short statement that the avatar is requested as a square of that size. The pixel values handed to resize are the same as before, because both calls read the same resource.

The last spot is initListeners. The subscribe call uses object -> onBackClick(object). That lambda only forwards its single argument to a method with a matching parameter, and this::onBackClick expresses that more directly. Whatever type ViewClicks.clicks emits already fits onBackClick(View), because the lambda compiles today. So the method reference resolves to the same method with the same argument. The throttleFirst stage is untouched, and its comment about letting one click through per 500 ms window stays accurate.

I considered going further and pulling the translucent-status setup out of loadExtras into its own method, since it has nothing to do with reading extras. That would be a restructuring rather than an idiom fix. It would also move the point at which the flag is set relative to the BaseActivity lifecycle, which I have not checked, so I leave the order of calls in loadExtras as it is. I also leave the StatusBarHelper tint setup alone. It is a library call used the normal way, and the transparent tint is part of how the screen looks.

I also thought about replacing the KITKAT version check. It is the standard guard, it matches the @TargetApi annotation, and it is not awkward, so it stays.

Nothing that uses this class should notice. The view binding class refers to the annotated fields, and none of them change. The test launches the activity with a "member_info" extra. That extra is still read in loadExtras under the same key, and it still leads to the same date text. The onBackClick and setTranslucentStatus signatures stay as they are.

A test should pin down what the cleanup must not disturb. When both dates are present, the expire-date view shows the formatted template with the start date before the expire date. When either date is empty, or the extra is missing, the view keeps its layout text. After launch, the window's flags include FLAG_TRANSLUCENT_STATUS, and a flag that was set before is still set. Calling setTranslucentStatus(false) clears only the translucent bit. Tapping the button twice quickly still finishes the screen once. These checks hold under the present code, and they should still hold after the cleanup.

@@ -9,7 +9,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,8 +83,13 @@
         bindStudentInfo();
         // Both dates must be non-empty. They go into the format string in order, start date first,
         // so start "A" and expire "B" fill the first and second placeholders.
-        if( memberInfo != null && StringU.isNotEmpty(memberInfo.getExpireDate()) && StringU.isNotEmpty(memberInfo.getStartEffectDate())) {
-            tvExpireDate.setText(String.format(getString(R.string.member_expire_date), memberInfo.getStartEffectDate(), memberInfo.getExpireDate()));
+        if (memberInfo == null) {
+            return;
+        }
+        String startDate = memberInfo.getStartEffectDate();
+        String expireDate = memberInfo.getExpireDate();
+        if (StringU.isNotEmpty(startDate) && StringU.isNotEmpty(expireDate)) {
+            tvExpireDate.setText(getString(R.string.member_expire_date, startDate, expireDate));
         }
     }
 
@@ -95,7 +99,7 @@
         // a double tap calls finish only once.
         ViewClicks.clicks(btnStartLearn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(object -> onBackClick(object));
+                .subscribe(this::onBackClick);
     }
 
     void onBackClick(View view) {
@@ -119,9 +123,8 @@
 
     private void bindStudentInfo() {
         StudentInfo student = App.getStudentInfo();
-        // Width and height both come from d84, so the avatar is requested at a square size.
-        int width = getResources().getDimensionPixelOffset(R.dimen.d84);
-        int height = getResources().getDimensionPixelOffset(R.dimen.d84);
+        // The avatar is requested as a square, d84 on each side.
+        int size = getResources().getDimensionPixelOffset(R.dimen.d84);
         // With no current student in App, neither the name nor the avatar is changed.
         if (student != null) {
             String name = student.getStuName();
@@ -135,25 +138,21 @@
             String avatar = student.getStuFigureUrl();
             // An empty avatar URL leaves whatever image the view already has.
             if (StringU.isNotEmpty(avatar)) {
-                ivPersonAvatar.setController(FrescoFactory.resize(avatar, width, height));
+                ivPersonAvatar.setController(FrescoFactory.resize(avatar, size, size));
             }
         }
     }
 
     /**
-     * Sets or clears only the translucent-status bit with OR and AND-NOT, keeping the other window
-     * flags; setAttributes is needed to apply the changed parameters.
+     * Sets or clears only the translucent-status bit, keeping the other window flags; addFlags and
+     * clearFlags apply the change to the window themselves.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void setTranslucentStatus(boolean on) {
-        Window win = getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         if (on) {
-            winParams.flags |= bits;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
-            winParams.flags &= ~bits;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        win.setAttributes(winParams);
     }
 }
